The options dialog picks each toggle label with its own four-line if/else, and the touch-helper preference file and key names appear as repeated string literals in two places, once for reading and once for writing. Adding a toggle row means copying yet another if/else, and a typo in one copy of a literal would silently split the read from the write. Simplify this without changing any labels or stored settings.

The constructor fills `items` through four near-identical branches. Each one tests a flag and calls `context.getString` with one of two `ResourceIdsSecondary` ids. For drawing, pen-ready and connect, the test is negated: `!TouchTransform.drawing` gives the enable id. The touch-helper branch tests `touchHelper` directly and gives the disable id when it is true. Read together, the rule is the same for all four rows: when the flag is on, show the id that turns it off, and when it is off, show the id that turns it on. It only looks different because the conditions are written the other way round. Separately, `"HOME_SETTING"` and `"TOUCH_HELPER"` are spelled out once where the flag is read and again in the position 3 click branch where it is written.

I want one small private method that takes the flag, the id for the off state and the id for the on state, and returns `context.getString(on ? onLabel : offLabel)`. Each row then becomes one line that lists its pair of ids. I also want a second method that returns the `HOME_SETTING` preferences, plus private constants for the file name and key, so the read and the write cannot drift apart. I considered a table of flag and id pairs walked in a loop. I rejected it because the flags are live static fields and the touch-helper row reads preferences, so the table would need suppliers or lambdas. That is more machinery than four one-line calls. I also leave the position-based click routing alone: its order already matches, and changing it is a separate concern.

The constant values must stay exactly `"HOME_SETTING"` and `"TOUCH_HELPER"`, because saved preferences depend on them. The default of `true` on `getBoolean` stays as it is. The write still negates the value captured at construction and still uses `commit()` rather than `apply()`, so the write stays synchronous before `dismiss()`. Chaining `edit().putBoolean(...).commit()` behaves the same as the current three statements. The helper reads the `context` field, which is assigned before any label is built, so the call order is safe. Calling `homeSettings()` from the anonymous click listener resolves to the outer instance, just as the current code's use of `context` does. The reduced form still never touches preferences, and the caller that passes `firstConnection` still gets three rows when it is true.

Two examples. With `TouchTransform.drawing` false, the current code takes the negated branch and shows `enableDrawingLabel`. The new call `flagLabel(false, enableDrawingLabel, disableDrawingLabel)` returns the off id, which is the same string. On a fresh full-form dialog with no stored key, `touchHelper` reads as true. Both old and new show `disableTouchHelperLabel`, and tapping row 3 stores false under `TOUCH_HELPER`.

A test should build both the reduced and full forms with each flag set both ways and check every label. It should also check that tapping row 3 writes the inverse under the same key the next dialog reads.

@@ -39,6 +39,18 @@
      */
     private boolean touchHelper = true;
     
+    private static final String PREFS_NAME = "HOME_SETTING";
+    private static final String TOUCH_HELPER_KEY = "TOUCH_HELPER";
+
+    /** Returns the label offering to turn the flag off when it is on, and on when it is off. */
+    private String flagLabel(boolean on, int offLabel, int onLabel) {
+        return context.getString(on ? onLabel : offLabel);
+    }
+
+    private SharedPreferences homeSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public OptionsDialog(Context context, boolean reduced) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
 
@@ -47,27 +59,18 @@
         // helper, tutorial and about at indexes 3 to 5.
         int length = reduced ? 3 : 6;
         items = new String[length];
-        if (!TouchTransform.drawing)
-            items[0] = context.getString(ResourceIdsSecondary.enableDrawingLabel);
-        else
-            items[0] = context.getString(ResourceIdsSecondary.disableDrawingLabel);
-        if (!PenDeviceBridge.ready)
-            items[1] = context.getString(ResourceIdsSecondary.enablePenReadyLabel);
-        else
-            items[1] = context.getString(ResourceIdsSecondary.disablePenReadyLabel);
-        if (!AppState.penConnected)
-            items[2] = context.getString(ResourceIdsSecondary.connectPenLabel);
-        else
-            items[2] = context.getString(ResourceIdsSecondary.disconnectPenLabel);
+        items[0] = flagLabel(TouchTransform.drawing,
+                ResourceIdsSecondary.enableDrawingLabel, ResourceIdsSecondary.disableDrawingLabel);
+        items[1] = flagLabel(PenDeviceBridge.ready,
+                ResourceIdsSecondary.enablePenReadyLabel, ResourceIdsSecondary.disablePenReadyLabel);
+        items[2] = flagLabel(AppState.penConnected,
+                ResourceIdsSecondary.connectPenLabel, ResourceIdsSecondary.disconnectPenLabel);
         if (!reduced) {
-            SharedPreferences prefs = context.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE);
             // A missing key reads as true, matching the field default, so a fresh install offers
             // the disable label.
-            touchHelper = prefs.getBoolean("TOUCH_HELPER", true);
-            if (touchHelper)
-                items[3] = context.getString(ResourceIdsSecondary.disableTouchHelperLabel);
-            else
-                items[3] = context.getString(ResourceIdsSecondary.enableTouchHelperLabel);
+            touchHelper = homeSettings().getBoolean(TOUCH_HELPER_KEY, true);
+            items[3] = flagLabel(touchHelper,
+                    ResourceIdsSecondary.enableTouchHelperLabel, ResourceIdsSecondary.disableTouchHelperLabel);
             items[4] = context.getString(ResourceIdsSecondary.tutorialLabel);
             items[5] = context.getString(ResourceIdsSecondary.aboutLabel);
         }
@@ -100,10 +103,7 @@
                 else if (position == 3) {
                     // The touch-helper row calls no listener; it stores the inverse of the value
                     // read when the dialog was built, and commit writes it synchronously.
-                    SharedPreferences prefs = context.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("TOUCH_HELPER", !touchHelper);
-                    editor.commit();
+                    homeSettings().edit().putBoolean(TOUCH_HELPER_KEY, !touchHelper).commit();
                 } else if (position == 4)
                     listener.onLoginRequested();
                 else if (position == 5)
